Setting up the internal empty connection node can fail halfway and still count as done. The node is remembered as soon as it is looked up, before it is enabled. If enabling then fails or has no effect, every later call returns at once and leaves the node disabled. A node that is disabled later is never enabled again either, and a lookup that finds nothing ends in an unexplained null pointer failure. The public service templates should become usable whenever a call succeeds, and a failed setup should be retried on the next call.

Today createConnectionNode guards all of its work with the check that _cn is null. Inside that check it creates the node under the name wm.sap.internal.cs:emptyConnection if the namespace does not have it yet. It then assigns _cn from ConnectionDataNodeManager.getConnectionDataNode, and only after that asks whether the node is enabled. If it is not, it calls ConnectionDataNodeManager.setConnectionState with the alias and the state "enabled".

The order of those steps is the bug. _cn is non-null from the moment the lookup returns, so the guard already treats the work as done before the enabling has happened. Suppose setConnectionState throws. The catch block turns the failure into an ExceptionInInitializerError, but _cn stays set. The next caller, for example Admin when it calls createConnectionNode again, finds _cn non-null and returns without a word, and the node stays disabled. The same happens when the manager accepts the call but the node does not end up enabled. The code never checks the state again, so it caches the node as if it were fine.

A second weakness follows from the same guard. The javadoc promises that the node is created and enabled at most once per class load. If the node is disabled after a successful call, perhaps through the administration pages or a state change in the manager, no later call enables it again. That is true even though the comment in the body says the node is enabled here so that the public templates are usable. The intent of the method is clearly that the node is enabled after the call, and the cache defeats that intent.

The third issue is smaller. If getConnectionDataNode returns null, for instance because the creation call did not take effect or the name belongs to a node the manager does not treat as a connection, the next statement fails with a NullPointerException on _cn.isEnabled(). That exception is wrapped like any other, but the message built from it says nothing about what went wrong.

My fix keeps the synchronization and the overall shape and changes what the cache means. _cn is set only once the node has been found enabled. The guard becomes "_cn is null or _cn is no longer enabled", and the first thing inside it clears _cn. Any failure after that point therefore leaves _cn null, and the next call starts over. The lookup and the enabling work on a local variable. After setConnectionState I look the node up again and check isEnabled. If it is still not enabled, I throw an IllegalStateException naming the alias. The existing catch turns that into the same ExceptionInInitializerError with the same bundle key, so callers see the same kind of failure as before, probably with a clearer cause in the message.

For the lookup I add a small private helper. It calls getConnectionDataNode with the alias and throws an IllegalStateException with a clear text when the result is null. Both lookups in the method use it. I declare it to throw Exception, because I have not checked which checked exceptions the manager call declares, and the only caller already catches Exception.

I considered a simpler route: keep the null guard and assign _cn only at the end of the block. That fixes the failed-enable case but not the node that is disabled later. Dropping the cache completely would also work, but then every call would query the namespace and the manager even in the common case where nothing needs doing. Checking isEnabled on the cached node costs one call on an object we already hold, and it covers both cases. I also thought about chaining the original exception as the cause of the error. But ExceptionInInitializerError built from a message probably sets its cause already, so initCause would likely throw. I leave the error construction alone.

Some edge cases. If the node exists but is disabled on the first call, the behaviour matches today's, except for the check afterwards. If the namespace already has the node and it is enabled, the method behaves as before: no creation, no state change, and _cn is cached. The namespace check through Namespace.current().getNode and the creation parameters stay exactly as they are, so a retry after a failure will not create a duplicate node. It finds the existing one and moves on to enabling. If a cached node object reports isEnabled true after the node has been deleted from the namespace, the new code still returns early. Handling that would need a namespace check on every call, and it lies outside this fix.

Take a concrete sequence. On the first call the node exists and is disabled, and setConnectionState throws. Today _cn holds the node, an ExceptionInInitializerError is thrown, and a second call returns immediately with the node still disabled. With the change, _cn is null after the first call. The second call looks the node up, tries setConnectionState again, and if that works and the fresh lookup reports enabled, _cn is set and the call returns normally. Another sequence: the node is enabled and cached, then disabled from outside. Today a later call does nothing. With the change, _cn.isEnabled() is false, so the call clears _cn, finds the node, enables it and caches it again.

The callers keep their contract. Admin calls createConnectionNode with no arguments and gets either a normal return or an ExceptionInInitializerError, exactly as today. Nothing in the factory's other methods depends on _cn. SAPAdapter and SAPAdapterManager only refer to the class name, which does not change. The field comment and the method javadoc both describe the old caching, so I rewrite them. The javadoc now says that a failed call is retried and that a disabled cached node is enabled again. The comment before the guard is adjusted to match.

A test should pin down three things, using a fake or mocked manager where that is possible. First, when setConnectionState throws on the first call and succeeds on the second, the second call enables the node and does not return early. Second, when the node reports disabled even after setConnectionState, the call fails with the wrapped error and _cn stays unset. Third, when a cached node is disabled between two calls, the second call issues setConnectionState with the "connectionAlias" and "connectionState" entries again.

@@ -32,17 +32,24 @@
 	// The adapter instance
 	private static SAPAdapter _adapter = SAPAdapter.getInstance();
 
-	// Connection node for an "EmptyConnection"
+	// Connection node for an "EmptyConnection". Only set once the node has been found
+	// enabled, so that a failed or incomplete setup is retried by the next call.
 	private static ConnectionDataNode _cn = null;
 
 	/**
-	 * Synchronized and guarded by _cn so concurrent callers create and enable the node at most
-	 * once per class load.
+	 * Synchronized so concurrent callers do not create or enable the node twice. Once the node
+	 * has been found enabled it is cached in _cn, and later calls return at once as long as it
+	 * stays enabled. A call that fails leaves _cn unset, so the next call tries again; a cached
+	 * node that has since been disabled is looked up and enabled again.
+	 * @throws ExceptionInInitializerError if the node cannot be created, found or enabled
 	 */
 	public static final synchronized void createConnectionNode() {
 		try {
-			// Create connection node
-			if (_cn == null) {
+			// Create connection node unless an enabled one is already cached
+			if (_cn == null || !_cn.isEnabled()) {
+				// Drop a cached node that is no longer enabled; it is set again below only
+				// when the node has been confirmed enabled
+				_cn = null;
 				// Create node if not present
 				NSName nodeNSName = NSName.create("wm.sap.internal.cs:emptyConnection");
 				// Reuses an existing node of that name instead of creating a duplicate.
@@ -63,17 +70,25 @@
 													   );
 				}
 				// Get & enable the connection node for the emptyConnection
-				_cn = ConnectionDataNodeManager.getConnectionDataNode("wm.sap.internal.cs:emptyConnection");
+				ConnectionDataNode cn = getEmptyConnectionNode();
 				// A node can exist but be disabled; it is enabled here so the public templates are
 				// usable.
-				if (!_cn.isEnabled()) {
+				if (!cn.isEnabled()) {
 					Object o[][] =	{
 										{"connectionAlias", "wm.sap.internal.cs:emptyConnection"},
 										{"connectionState", "enabled"}
 									};
 					// Enabling goes through the manager by alias rather than on the node object.
 					ConnectionDataNodeManager.setConnectionState(IDataFactory.create(o));
+					// Look the node up again and check that the manager really enabled it
+					cn = getEmptyConnectionNode();
+					if (!cn.isEnabled()) {
+						throw new IllegalStateException(
+							"Connection node wm.sap.internal.cs:emptyConnection could not be enabled");
+					}
 				}
+				// Only a node that is known to be enabled is remembered
+				_cn = cn;
 			}
 		} catch (Exception ex) {
 			String message = com.wm.adapter.sap.util.Error.getErrorMessage(100,
@@ -82,6 +97,21 @@
 			// not intercept.
 			throw new ExceptionInInitializerError(message);
 		}
+	}
+
+	/**
+	 * Returns the connection node for the emptyConnection from the connection node manager.
+	 * Fails with a descriptive exception, instead of a NullPointerException later on, when the
+	 * manager does not know the node, e.g. because its creation did not take effect.
+	 */
+	private static ConnectionDataNode getEmptyConnectionNode() throws Exception {
+		ConnectionDataNode cn =
+			ConnectionDataNodeManager.getConnectionDataNode("wm.sap.internal.cs:emptyConnection");
+		if (cn == null) {
+			throw new IllegalStateException(
+				"Connection node wm.sap.internal.cs:emptyConnection is not known to the connection manager");
+		}
+		return cn;
 	}
 
 	/**
